Every sample property's detail screen shows the same data for much of the page. The property type, year built, floor figures, price history and map position are identical whichever listing is opened. A rental therefore shows a history of sale prices in the tens of billions, and a home in Isfahan is pinned in Tehran. Each sample listing should have its own plausible values for these, and a listing without a published sale price should have no price history. The first listing, which is also what unknown ids show, must keep its present values.

The function detail takes an id, finds the matching card and wraps it in a PropertyDetail. If no card has the id, it uses the first card in properties. Some fields are then computed from the card, such as the description, which uses the district or the city, and the reference code. The rest are literals written inside the call, and the comment above the return says so: every field not read from card is the same for every id.

For several of those fields a shared literal contradicts the listing. typeName is always the word for apartment. yearBuilt is always 1402, floorNumber 4, floors 7 and unitsPerFloor 1. priceHistory always runs 88, 90.5 and 92 billion, and lat and lng are always 35.7219 and 51.3347. This is mock data, but its purpose is to feed screens with something believable. A map, a price chart or a building summary cannot be judged properly when all listings produce the same output.

The cause is that PropertyCard probably has nowhere to hold these facts. It is the summary shown in lists, and detail reads the area, bedrooms and similar values from it where they exist. A construction year or a coordinate belongs to one listing but only matters on the detail page, so it ended up as a constant. The missing piece is a place in MockData for facts that belong to a listing but not to its card.

I add a small private class, ListingFacts, with the type name, the four building figures, the two coordinates and the price history. A private map called listingFacts goes from card id to one instance. In detail, a local named facts holds the entry for the chosen card, and the literals in the PropertyDetail call become reads from it. Both declarations are private because nothing outside MockData needs them, and the signature of detail stays as it is.

The obvious alternative is to put these fields on PropertyCard itself. That would change a model class that other screens probably use, only to serve sample data, and it would blur the line between the summary and the detail. Another option is a when on the id inside detail for each field. That would scatter one listing's facts over five or more branches, and a contradictory combination, such as a floor number above the number of floors, would be hard to notice. With one entry per listing, the values that must agree sit next to each other.

I also considered deriving values from the id, for example by shifting the coordinates a little for each card. That gives variety but not correctness, because id 6 is in Isfahan and id 5 is in Karaj, and a small offset from a point in Tehran reaches neither. Written values are longer, but they can be read and checked. The positions are approximate points for each district, which is enough for sample data, and the comment on the map says that they are approximate.

The price history needs a decision for listings that are not sold at a stated price. Ids 2 and 4 are a rent and a mortgage listing, and id 3 gives its price on request. Today all three get the 88 to 92 billion sale history. PricePoint takes two further arguments that are null in every sample, and I do not want to guess how a screen would interpret them. An empty list is the honest value for these three, so priceHistory defaults to emptyList() in ListingFacts and their entries leave it out.

An empty history is new for the detail screen, so I still have to check that the screen handles it, ideally by hiding the chart. There is a precedent in the same object: the comment on detail says that images is empty unless coverImage is set, and only id 1 sets it. The screen already receives an empty list for one field on most listings. If the chart turns out to need at least one point, that is a real gap in the screen, and this sample data would be useful for exposing it.

Calling detail(6) shows the difference well. Under the present lines it returns yearBuilt 1402, floor 4 of 7, a history ending at 92,000,000,000 and the position 35.7219, 51.3347, which is in Tehran. Under the new lines it returns yearBuilt 1396, floor 3 of 4 with two units per floor, a history of 8.1, 8.5 and 8.9 billion, and the position 32.6189, 51.6683 in Isfahan. The last point of that history is the price that the card itself advertises.

For detail(2), the rental, the present result has the same 1402, 4 and 7 and the same three sale prices. The new result has yearBuilt 1388, floor 3 of 5, an empty priceHistory and a position of 35.7872, 51.3769. For detail(3) the type name changes from apartment to penthouse, and the unit is on floor 12 of 12, as a penthouse should be.

The first listing must not move. Its entry repeats the present literals exactly: apartment, 1402, 4, 7, 1, the same three dated prices and the same coordinates. An unknown id such as 99 still falls back to the first card, and because the lookup uses card.id and not the id parameter, it gets the entry for id 1. Looking up the raw parameter would break that fallback, since 99 has no entry.

A card added later without an entry is the other edge case. I read the map with getValue, which throws NoSuchElementException and names the missing key. Falling back to the first listing's facts would be gentler, but it would silently bring back the problem described here. In sample data I prefer the mistake to appear as soon as someone opens that listing. The comments on listingFacts and on detail state the requirement, because it is a new dependency between two declarations.

Not everything becomes specific to a listing. The features, the agent, the document type and the nearby places are still shared, and the distances in poi remain generic. They are bland enough to suit any home and do not contradict a card in the way that a sale history contradicts a rental. The comment above the return names them as shared, and the header comment no longer claims that all the other fields are the same constants.

A test should call detail for every id in properties, which also proves that each card has an entry. It should check that floorNumber never exceeds floors, that ids 2, 3 and 4 have an empty priceHistory, and that the histories of ids 1, 5 and 6 end at 92, 12.5 and 8.9 billion. It should also pin the full set of values for id 1, and check that an unknown id gives the same result as id 1. Finally, comparing the coordinates of all six listings and expecting six different pairs guards against a shared position returning.

@@ -2,7 +2,8 @@
  * Supplies fixed sample listings, categories and home-screen sections held in memory for the app's
  * screens. Six property cards are declared once and reused. The home feed filters them for its
  * featured section and lists all of them as latest. detail looks a card up by id and wraps it in a
- * PropertyDetail whose other fields are the same constants for every listing. LIVE_BASE is the
+ * PropertyDetail. The property type, building figures, price history and map position come from
+ * listingFacts, and the remaining fields are the same constants for every listing. LIVE_BASE is the
  * single prefix for every URL built here, so changing it moves the cover, tour and attachment
  * links together.
  */
@@ -122,6 +123,81 @@
     )
 
     /**
+     * The parts of a PropertyDetail that belong to one listing but are not on its PropertyCard.
+     * priceHistory stays empty for a listing that has no published sale price to follow.
+     */
+    private class ListingFacts(
+        val typeName: String,
+        val yearBuilt: Int,
+        val floorNumber: Int,
+        val floors: Int,
+        val unitsPerFloor: Int,
+        val lat: Double,
+        val lng: Double,
+        val priceHistory: List<PricePoint> = emptyList(),
+    )
+
+    /**
+     * Keyed by card id, and every card in properties needs an entry. Ids 2 and 4 are a rent and a
+     * mortgage listing and id 3 gives its price on request, so these three have no priceHistory. In
+     * the others the last point equals the price on the card. Ids 1 to 4 are in Tehran, id 5 is in
+     * Karaj and id 6 is in Isfahan; each position is an approximate point for the district.
+     */
+    private val listingFacts: Map<Int, ListingFacts> = mapOf(
+        1 to ListingFacts(
+            typeName = "آپارتمان",
+            yearBuilt = 1402,
+            floorNumber = 4, floors = 7, unitsPerFloor = 1,
+            lat = 35.7219, lng = 51.3347,
+            priceHistory = listOf(
+                PricePoint("۱۴۰۵/۰۳/۱۲", 88_000_000_000L, null, null),
+                PricePoint("۱۴۰۵/۰۵/۰۱", 90_500_000_000L, null, null),
+                PricePoint("۱۴۰۵/۰۷/۲۰", 92_000_000_000L, null, null),
+            ),
+        ),
+        2 to ListingFacts(
+            typeName = "آپارتمان",
+            yearBuilt = 1388,
+            floorNumber = 3, floors = 5, unitsPerFloor = 2,
+            lat = 35.7872, lng = 51.3769,
+        ),
+        3 to ListingFacts(
+            typeName = "پنت\u200cهاوس",
+            yearBuilt = 1401,
+            floorNumber = 12, floors = 12, unitsPerFloor = 1,
+            lat = 35.8031, lng = 51.4692,
+        ),
+        4 to ListingFacts(
+            typeName = "آپارتمان",
+            yearBuilt = 1403,
+            floorNumber = 9, floors = 18, unitsPerFloor = 4,
+            lat = 35.8058, lng = 51.3994,
+        ),
+        5 to ListingFacts(
+            typeName = "آپارتمان",
+            yearBuilt = 1398,
+            floorNumber = 2, floors = 5, unitsPerFloor = 2,
+            lat = 35.8447, lng = 50.9625,
+            priceHistory = listOf(
+                PricePoint("۱۴۰۵/۰۳/۱۲", 11_200_000_000L, null, null),
+                PricePoint("۱۴۰۵/۰۵/۰۱", 11_900_000_000L, null, null),
+                PricePoint("۱۴۰۵/۰۷/۲۰", 12_500_000_000L, null, null),
+            ),
+        ),
+        6 to ListingFacts(
+            typeName = "آپارتمان",
+            yearBuilt = 1396,
+            floorNumber = 3, floors = 4, unitsPerFloor = 2,
+            lat = 32.6189, lng = 51.6683,
+            priceHistory = listOf(
+                PricePoint("۱۴۰۵/۰۳/۱۲", 8_100_000_000L, null, null),
+                PricePoint("۱۴۰۵/۰۵/۰۱", 8_500_000_000L, null, null),
+                PricePoint("۱۴۰۵/۰۷/۲۰", 8_900_000_000L, null, null),
+            ),
+        ),
+    )
+
+    /**
      * These counts are fixed literals and are not derived from properties, which holds only six
      * cards. This same list object is passed as the items of the home categories section.
      */
@@ -174,7 +250,9 @@
 
     /**
      * This relies on properties being non-empty, because with an empty list first() throws
-     * NoSuchElementException. Only some fields come from the card. referenceCode is 1000 plus the id,
+     * NoSuchElementException, and on listingFacts having an entry for every card, because getValue
+     * throws the same exception for a missing key. Only some fields come from the card or from that
+     * entry. referenceCode is 1000 plus the id,
      * so id 3 gives "IH-1003". images is empty unless coverImage is set, which only id 1 has.
      * virtualTourUrl is set only when has360. similar takes the first three other cards in list
      * order, so id 1 gives 2, 3 and 4.
@@ -182,15 +260,16 @@
     fun detail(id: Int): PropertyDetail {
         // شناسهٔ ناشناخته به اولین آگهی برمی‌گردد
         val card = properties.firstOrNull { it.id == id } ?: properties.first()
-        // Every field not read from card is the same for every id, including features, agent,
-        // priceHistory, poi and the coordinates.
+        val facts = listingFacts.getValue(card.id)
+        // Every field read from neither card nor facts is the same for every id, including features,
+        // agent, documentType and poi.
         return PropertyDetail(
             card = card,
             description = "این واحد در یکی از بهترین موقعیت\u200cهای ${card.district ?: card.city} قرار دارد؛ " +
                 "نورگیر، دنج و با دسترسی عالی به مترو، مراکز خرید و فضای سبز. " +
                 "ساختمان دارای لابی مجلل، نگهبانی ۲۴ ساعته و آسانسور اختصاصی است. " +
                 "تمام مشاعات بازسازی شده و واحد آماده\u0654 تحویل فوری است.",
-            typeName = "آپارتمان",
+            typeName = facts.typeName,
             referenceCode = "IH-${1000 + card.id}",
             images = listOfNotNull(card.coverImage),
             features = listOf(
@@ -204,10 +283,10 @@
                 Feature("کولر گازی"),
             ),
             address = "${card.city}، ${card.district}، خیابان اصلی",
-            yearBuilt = 1402,
-            floorNumber = 4,
-            floors = 7,
-            unitsPerFloor = 1,
+            yearBuilt = facts.yearBuilt,
+            floorNumber = facts.floorNumber,
+            floors = facts.floors,
+            unitsPerFloor = facts.unitsPerFloor,
             documentType = "تک\u200cبرگ",
             direction = "شمالی-جنوبی",
             virtualTourUrl = if (card.has360) "$LIVE_BASE/tour/${card.slug}" else null,
@@ -225,11 +304,7 @@
                 FloorPlan("پلان طبقه\u0654 تیپ", areaBuilt = card.areaBuilt, bedrooms = card.bedrooms, image = null),
             ),
             attachments = listOf(Attachment(title = "سند تک\u200cبرگ (تصویر)", url = "$LIVE_BASE/uploads/sample.pdf")),
-            priceHistory = listOf(
-                PricePoint("۱۴۰۵/۰۳/۱۲", 88_000_000_000L, null, null),
-                PricePoint("۱۴۰۵/۰۵/۰۱", 90_500_000_000L, null, null),
-                PricePoint("۱۴۰۵/۰۷/۲۰", 92_000_000_000L, null, null),
-            ),
+            priceHistory = facts.priceHistory,
             poi = listOf(
                 Poi("ایستگاه مترو", "۴۵۰ متر"),
                 Poi("مدرسه", "۳۰۰ متر"),
@@ -243,8 +318,8 @@
                 CustomField("نما", "سنگ و کامپوزیت"),
                 CustomField("سیستم سرمایش", "داکت اسپلیت"),
             ),
-            lat = 35.7219,
-            lng = 51.3347,
+            lat = facts.lat,
+            lng = facts.lng,
         )
     }
 }
